Tapping twice quickly on an aip plan or on a trade item opens two detail screens on top of each other, so the user has to press back twice and may see a different record than the first tap chose. One selection should open one detail screen, and further selections should be ignored while it is in front.

Both onPlanSelected and onTradeItemClick build a detail fragment and hand it straight to showFragmentWithAnim. Neither asks what is already on screen, so every callback produces another push. A list can deliver a second tap while the first detail screen is still animating in, and that second callback is treated exactly like a fresh selection.

Take two quick taps on plans A and B. Under the present lines onPlanSelected runs twice and pushes a detail for A and then one for B, so the user ends up on B with A underneath. With the new lines the first call finds some other screen in front and pushes A; the second finds a PYFundAipDetailFragment in front and returns, so A stays and one back press leaves it. Two taps on the same trade item likewise give one PYFundTradeItemDetailFragment instead of two.

I compare the class of the fragment in R.id.container with the class of the one about to be shown. A time-based click lock would need a guessed interval and could swallow a legitimate tap made right after going back. Comparing the plan or item itself would still let two different rows stack. The class check resets by itself: once the detail screen is popped, the list is in front again and the next selection goes through. An empty container gives null, which also lets the push happen. I keep this to the two list selections, because that is where a second tap can land on another record.

The check relies on showFragmentWithAnim placing its fragment in R.id.container, which is probably so but should be confirmed; if it used another container, the classes would not match and the push would happen as it does today. It also relies on the first push having been executed before the second tap is handled, which should hold for separate touch events. A test should select twice with pending transactions executed in between and expect one detail screen, then go back, select again and expect a new one. The class comment says every selection callback pushes its fragment, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fund "me" screen and turns the callbacks of the fragments it listens to into
  * navigation: each click or selection callback builds the matching fragment and pushes it with
- * showFragmentWithAnim. The fragment added under the tag "fund_me" is the shared anchor. Both a
+ * showFragmentWithAnim. A plan or trade item selection is ignored while a detail screen of the
+ * same kind is in front. The fragment added under the tag "fund_me" is the shared anchor. Both a
  * successful login and a new intent look it up by that tag and ask it to reload its data, so the
  * tag string must stay identical in all three places.
  */
@@ -83,7 +84,7 @@
     @Override
     public void onPlanSelected(FundAipPlan plan) {
         Fragment detailFragment = PYFundAipDetailFragment.newInstance(plan);
-        showFragmentWithAnim(detailFragment);
+        showDetailUnlessInFront(detailFragment);
     }
 
     @Override
@@ -95,6 +96,17 @@
     @Override
     public void onTradeItemClick(FundTradeItem item) {
         PYFundTradeItemDetailFragment fragment = PYFundTradeItemDetailFragment.newInstance(item);
-        showFragmentWithAnim(fragment);
+        showDetailUnlessInFront(fragment);
+    }
+
+    // A list can report a second tap while the first detail screen is still sliding in. The first
+    // selection wins; once its screen is popped, the list is in front again and the next one
+    // goes through.
+    private void showDetailUnlessInFront(Fragment detail) {
+        Fragment front = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (front != null && front.getClass() == detail.getClass()) {
+            return;
+        }
+        showFragmentWithAnim(detail);
     }
 }
